When the template response arrives but has no categories, the home screen ends up blank. The no-data message and layout are hidden, an empty tab row is bound, and the main list is built from nothing. If the category list is null rather than empty, the adapters are handed a null list.

Only a response that actually carries categories should count as data. A null response and a response whose category list is null or empty should both show the no-data views, just as a missing response does today. The loading dialog must still be dismissed in every case.

Today `onFinish` makes one decision: `response != null`. Once that holds, it hides `noDataText` and `noRecordLayout` and posts `ResponseTask` 100 ms later on the main looper. It then reads `response.categories` into `tabList` and binds a horizontal `TabAdapter` over it. The else branch, which shows both no-data views, is reached only when the ViewModel hands over no object at all.

The check is too weak for what the screen needs. A `Template2` can be non-null and still have nothing in it to show.

Take a response whose `categories` is an empty list. Under the current lines the no-data text and layout go to `View.GONE`. The tab row gets a `TabAdapter` with zero items. `ResponseTask` then calls `setupSearchAdapter` and builds a `CategoryTrayAdapter` from that same empty list. The user sees a dismissed loader, no tabs, no list and no message.

If `categories` is null, the same path hands null to `TabAdapter`, `setupSearchAdapter` and `CategoryTrayAdapter`. Those adapters probably call `size()` on the list, so this can crash rather than merely look empty. Under the new lines both cases fall into the no-data branch. The no-data views become visible, the tab row is left alone and nothing is posted.

The fix belongs in the branch condition, not in the adapters or in `ResponseTask`. This class is where the data/no-data decision is made, and `ResponseTask` trusts `countdown.response.categories` because it is only posted from the data branch. Narrowing the condition to "non-null response with a non-null, non-empty category list" keeps that trust valid.

Patching `TabAdapter` to accept null would still leave the blank screen for the empty case. It would also push the same problem into the tray adapter and the search setup.

I'll put the condition in a small private `hasCategories()` so the rule reads as one named thing. I'll also fold the two paired visibility blocks into a private `setNoDataVisible(boolean)`. Both branches would otherwise repeat the same two null-checked `setVisibility` calls with opposite constants. With a single helper the text and the layout cannot drift apart if one branch is touched later. The null checks on `noDataText` and `noRecordLayout` stay exactly as they are inside the helper.

`tabList` is declared as `List<Template2.TemplateCategory>` from `response.categories`, so `isEmpty()` is available without any new import.

Some behaviour does not change. The loading dialog is still dismissed before the branch in both cases. The data path still binds the tab row immediately and posts `ResponseTask` with the same 100 ms delay, and the comment about the main-looper `Handler` stays true. A response with one or more categories behaves exactly as before.

The no-data path still leaves `tabRecycler` untouched, as the current else branch does. I'm not adding a clear of an earlier binding, because nothing in the task asks for it.

Callers are unaffected. `MainActivity` still constructs the timer with `(this, 500L, 300L, response)`. The public `mainActivity` and `response` fields that `ResponseTask` reads keep their names and types. Both helpers are private.

Two comments become false and need rewording. The header comment says "With a null response, the no-data views are shown instead"; it should state that an empty or null category list counts as no data too. The constructor javadoc says only that the response may be null; it should add that its category list may be null or empty.

A test should drive `onFinish` with three responses:
- A response holding one category should hide both no-data views and set a `TabAdapter` on `tabRecycler`.
- A response with an empty list should leave both no-data views `VISIBLE`, set no adapter on `tabRecycler`, and post nothing to the main looper.
- A response with a null list should behave the same as the empty one.

A null response should still show the no-data views, as it does now. Each case should also assert that a showing `loadingDialog` ends up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Delays the binding of template data delivered by the ViewModel. Each tick does nothing. When the
  * timer finishes, it dismisses the loading dialog and fills MainActivity's public views directly.
- * With a response, the no-data views are hidden, the tab row is bound at once, and ResponseTask is
- * posted 100 ms later to build the search grid and main list. With a null response, the no-data
- * views are shown instead.
+ * With a response that carries at least one category, the no-data views are hidden, the tab row is
+ * bound at once, and ResponseTask is posted 100 ms later to build the search grid and main list.
+ * With a null response, or one whose category list is null or empty, the no-data views are shown
+ * instead and nothing is posted.
  */
 package com.solmerel.logo.maker.generator.graphic.designer.UserInterface.Activities;
 
@@ -29,12 +30,33 @@
     public final Template2 response;
 
     /**
-     * startCountdown passes 500 ms in total and 300 ms per tick. The response may be null.
+     * startCountdown passes 500 ms in total and 300 ms per tick. The response may be null, and its
+     * category list may be null or empty; both are treated as having no data.
      */
     public ResponseCountdown(MainActivity mainActivity, long millisInFuture, long countDownInterval, Template2 response) {
         super(millisInFuture, countDownInterval);
         this.mainActivity = mainActivity;
         this.response = response;
+    }
+
+    /**
+     * True only when the response carries at least one category to bind.
+     */
+    private boolean hasCategories() {
+        return response != null && response.categories != null && !response.categories.isEmpty();
+    }
+
+    /**
+     * Shows or hides the no-data text and layout together.
+     */
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mainActivity.noDataText != null) {
+            mainActivity.noDataText.setVisibility(visibility);
+        }
+        if (mainActivity.noRecordLayout != null) {
+            mainActivity.noRecordLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -52,13 +74,10 @@
             mainActivity.loadingDialog.dismiss();
         }
 
-        if (response != null) {
-            if (mainActivity.noDataText != null) {
-                mainActivity.noDataText.setVisibility(View.GONE);
-            }
-            if (mainActivity.noRecordLayout != null) {
-                mainActivity.noRecordLayout.setVisibility(View.GONE);
-            }
+        // Only a response with at least one category has anything to bind; a null response and one
+        // whose category list is null or empty both fall through to the no-data views.
+        if (hasCategories()) {
+            setNoDataVisible(false);
 
             // The Handler is bound to the main looper, so ResponseTask runs on the UI thread after
             // the tab row below is bound.
@@ -74,12 +93,7 @@
             }
 
         } else {
-            if (mainActivity.noDataText != null) {
-                mainActivity.noDataText.setVisibility(View.VISIBLE);
-            }
-            if (mainActivity.noRecordLayout != null) {
-                mainActivity.noRecordLayout.setVisibility(View.VISIBLE);
-            }
+            setNoDataVisible(true);
         }
     }
 }
